The JOB LIST tab is the one tab whose pull to refresh is never exercised. The failed-refresh test stops the backend and refreshes only ACTIVE and HISTORY, and the delivery driver's failure path checks HISTORY alone. Nothing shows that a pull on JOB LIST picks up a booking confirmed for this driver in the backend while the home is open. Nothing shows that a delivery driver's pull keeps delivery jobs rather than taxi bookings either. Please cover the job list's refresh in all of these cases, with a successful reload and with a failed one.

The home screen has three tabs: ACTIVE, JOB LIST and HISTORY. The `refresh` helper finds a tab's fragment, calls its `onRefresh` through `SwipeRefreshLayout.OnRefreshListener`, and returns that fragment's `SwipeRefreshLayout`. Today it is only ever called with `TabActive` and `TabHistory`. `failedRefreshLeavesNoStaleRows` binds one row in the active and history lists, stops the backend, refreshes those two tabs, waits for both spinners and then expects a child count of 0. The delivery driver test does the same for history alone. The job list is loaded once by `home()` and read, but a pull on it is never tested, either succeeding or failing.

That matters because the job list is where a driver's confirmed work lives. If its refresh leaves stale rows after a failure, or fails to show a booking confirmed while the screen is open, the driver sees the wrong jobs. The other two tabs are already guarded against stale rows after a failure. The delivery driver case has a further risk. The ACTIVE pull for that driver is already checked to fetch no taxi bookings. The JOB LIST pull could go wrong the same way and load the taxi driver's confirmed bookings in place of the delivery jobs.

I want the job list to get the same coverage the other tabs have, and nothing else. The simplest way to extend the failure test is to widen what it already does. It should wait for all three titles, including "JOB LIST (2)" as the fixture gives two confirmed bookings. It should bind row 0 of all three lists, stop the backend, refresh all three tabs, wait until all three spinners stop, and assert that all three lists have no children. I am not splitting this into a second test, because the point of the existing one is that a single backend outage should leave no list showing stale rows. The javadoc already speaks of "the emptied lists" in general, so it stays true. The comments inside the test move from "both" to "all three".

For a successful reload I need a backend change that should appear in the job list. `takenByAnother` already writes `status` "confirmed" and `driver` "D002" onto a booking under the lock on `backend.state()`. The acceptance test shows the same two fields, "confirmed" and "D001", being what makes BK1001 appear in the rebuilt home's job list as "JOB LIST (3)". So a helper that sets those fields for any driver covers both needs. `takenByAnother` becomes a one-line delegate with "D002", and the new case calls the helper with "D001". This keeps the lock and the JSON access in one place rather than copying them. The class header says which helpers touch the backend state under that lock, so it has to name the new one as well.

The new case goes like this. Open home and wait for "JOB LIST (2)". Confirm BK1001 for D001 in the backend only. Assert the title is still "JOB LIST (2)", because nothing reloads by itself, as the refusal test's comment already states. Then pull the job list. It waits until the spinner has stopped and the title reads "JOB LIST (3)". It checks the adapter holds three items and scans all three rows for "KL Sentral, Kuala Lumpur". I scan rather than pick a row for the same reason the acceptance test does: the sort position of the newly confirmed booking is not fixed.

I considered asserting that ACTIVE still reads "ACTIVE (3)" after the job list pull, to show that only the pulled tab reloads. I am leaving that out. Whether the job list fragment also refreshes the other titles is not something this file establishes, and the task is about the job list, not about the tabs being kept apart.

For the delivery driver, the job list should be pulled right after the existing ACTIVE pull. Once its spinner stops, the title must still be "JOB LIST (2)". That alone would not prove much. A refresh that wrongly fetched the taxi driver's confirmed bookings would also give two. So I also check row 0's `tvCustomerAddress` is still "12 Jalan Ampang, Kuala Lumpur" and row 1's `tvStatus` is still "otw". Those values only come from the delivery jobs. Take a job list that got taxi data: today's lines never catch it, and the new lines fail on the address.

The delivery failure path then refreshes both history and job list after `backend.stop()`. It waits for both spinners, runs the same extra 100 ms looper pass, and asserts 0 children for both. The `jobs` list variable is already declared earlier in that test, and its rows are bound by the reads before it, so the job list has child views that could go stale. Each `SwipeRefreshLayout` local is assigned once, so the lambdas can capture them.

Here is one example in the taxi fixture. Today, after the backend stops in the failure test, the job list is never refreshed. It could keep its two bound rows, and no assertion would notice. With the new lines, `jobs.getChildCount()` must be 0. Likewise, today a booking confirmed for D001 behind the screen's back goes untested until the whole home is rebuilt. With the new case, a single pull must turn "JOB LIST (2)" into "JOB LIST (3)".

There are a few edge cases. `refresh` casts the fragment to `OnRefreshListener`. `TabJoblist` is probably such a listener like the other two tabs, since it lives in the same swipe-to-refresh layout. That still has to be checked, and if it is not, the cast fails loudly rather than passing silently. `idleUntil` with a condition that is never met presumably times out and fails the test, so combining the spinner and title conditions in one wait is safe. `row` scrolls and waits for a bound holder, so reading position 2 in a three-item list is fine. The `booking` reader and all the writers stay under the same lock.

No existing check is dropped or loosened. The failure test keeps its active and history assertions and gains a third. The delivery test keeps its history assertion and its ACTIVE checks. `takenByAnother` still writes exactly "confirmed" and "D002", so the refusal test behaves as before. No helper signature the rest of the suite might use changes.

@@ -5,8 +5,8 @@
  * hands the intent it started to open(), which builds NewMainActivity and waits for the static tab
  * layout to be set; every test needs this before it reads tab titles. list, refresh and row find a
  * tab's fragment and scroll a row into view until it is bound, so rows off screen can still be
- * read. booking and takenByAnother read and change the backend state under a lock on that state
- * object.
+ * read. booking, takenByAnother and confirmedFor read and change the backend state under a lock on
+ * that state object.
  */
 package com.priletor.roaderappdriver.newmain;
 
@@ -249,13 +249,18 @@
     }
 
     /**
-     * Sets the two fields the refusal path is checked against.
+     * Sets the two fields the refusal path is checked against, with another driver on the record.
      */
     private void takenByAnother(String ref) {
+        confirmedFor(ref, "D002");
+    }
+
+    /** Marks a booking confirmed for the given driver in the backend only, as if done elsewhere. */
+    private void confirmedFor(String ref, String driver) {
         synchronized (backend.state()) {
             JsonObject b = backend.state().getAsJsonObject("bookings").getAsJsonObject(ref);
             b.addProperty("status", "confirmed");
-            b.addProperty("driver", "D002");
+            b.addProperty("driver", driver);
         }
     }
 
@@ -279,6 +284,25 @@
         assertEquals("101.6070", details.getStringExtra("picklong"));
     }
 
+    /** A booking confirmed for this driver while the home is open shows in the job list after a pull. */
+    @Test
+    public void jobListPullToRefreshPicksUpANewlyConfirmedBooking() {
+        NewMainActivity home = home();
+        idleUntil(() -> title(1).equals("JOB LIST (2)"));
+        // Confirmed only in the backend; the job list keeps two rows until it is refreshed.
+        confirmedFor("BK1001", "D001");
+        assertEquals("JOB LIST (2)", title(1));
+        SwipeRefreshLayout pulled = refresh(home, TabJoblist.class);
+        // The pull ends with the title counting the newly confirmed booking.
+        idleUntil(() -> !pulled.isRefreshing() && title(1).equals("JOB LIST (3)"));
+        RecyclerView jobs = list(home, TabJoblist.class);
+        assertEquals(3, jobs.getAdapter().getItemCount());
+        boolean found = false;
+        // Checks all three rows because the test does not fix where the confirmed booking sorts.
+        for (int i = 0; i < 3; i++) found |= text(row(jobs, i), R.id.tvFromPoint).equals("KL Sentral, Kuala Lumpur");
+        assertTrue(found);
+    }
+
     @Test
     public void historyListsTheCompletedJobs() {
         NewMainActivity home = home();
@@ -293,21 +317,25 @@
     @Test
     public void failedRefreshLeavesNoStaleRows() {
         NewMainActivity home = home();
-        // Waits until both lists hold rows, so there is something that could go stale.
-        idleUntil(() -> title(0).equals("ACTIVE (3)") && title(2).equals("HISTORY (1)"));
-        RecyclerView active = list(home, TabActive.class), history = list(home, TabHistory.class);
+        // Waits until all three lists hold rows, so there is something that could go stale.
+        idleUntil(() -> title(0).equals("ACTIVE (3)") && title(1).equals("JOB LIST (2)") && title(2).equals("HISTORY (1)"));
+        RecyclerView active = list(home, TabActive.class), jobs = list(home, TabJoblist.class),
+                history = list(home, TabHistory.class);
         // Binding a row in each list puts child views on screen before the failure.
         row(active, 0);
+        row(jobs, 0);
         row(history, 0);
-        // With the backend stopped, both refreshes fail.
+        // With the backend stopped, all three refreshes fail.
         backend.stop();
-        SwipeRefreshLayout a = refresh(home, TabActive.class), h = refresh(home, TabHistory.class);
-        // Waits until both spinners stop, which marks each refresh as done.
-        idleUntil(() -> !a.isRefreshing() && !h.isRefreshing());
+        SwipeRefreshLayout a = refresh(home, TabActive.class), j = refresh(home, TabJoblist.class),
+                h = refresh(home, TabHistory.class);
+        // Waits until all three spinners stop, which marks each refresh as done.
+        idleUntil(() -> !a.isRefreshing() && !j.isRefreshing() && !h.isRefreshing());
         // One more looper pass lets the pending layout run before the children are counted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // A child count of 0 shows the emptied data was laid out, not just cleared in the adapter.
         assertEquals(0, active.getChildCount());
+        assertEquals(0, jobs.getChildCount());
         assertEquals(0, history.getChildCount());
     }
 
@@ -384,14 +412,21 @@
         idleUntil(() -> !pulled.isRefreshing());
         assertEquals(0, list(home, TabActive.class).getAdapter().getItemCount());
         assertEquals("ACTIVE (0)", title(0));
+        // a pull on JOB LIST reloads the delivery jobs, not taxi bookings, so both rows stay
+        SwipeRefreshLayout reloaded = refresh(home, TabJoblist.class);
+        idleUntil(() -> !reloaded.isRefreshing());
+        assertEquals("JOB LIST (2)", title(1));
+        assertEquals("12 Jalan Ampang, Kuala Lumpur", text(row(jobs, 0), R.id.tvCustomerAddress));
+        assertEquals("otw", text(row(jobs, 1), R.id.tvStatus));
         RecyclerView history = list(home, TabHistory.class);
-        // Stopping the backend makes the history refresh fail, and the emptied list must leave no
-        // rows on screen.
+        // Stopping the backend makes the history and job list refreshes fail, and the emptied
+        // lists must leave no rows on screen.
         backend.stop();
-        SwipeRefreshLayout failed = refresh(home, TabHistory.class);
-        idleUntil(() -> !failed.isRefreshing());
+        SwipeRefreshLayout failed = refresh(home, TabHistory.class), failedJobs = refresh(home, TabJoblist.class);
+        idleUntil(() -> !failed.isRefreshing() && !failedJobs.isRefreshing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, history.getChildCount());
+        assertEquals(0, jobs.getChildCount());
     }
 
     @Test
